On the red packet list, a usable packet can only be acted on through its small use text. Tapping anywhere else on the row does nothing. Packets also arrive in whatever order the server sends them, so the most valuable usable packet can sit below used or expired ones. A usable packet whose type no screen handles still shows the use text, and tapping it silently does nothing. I want usable packets at the top, the highest amount first. I want the whole row of a usable packet to open the right screen. I want the use text shown only when tapping it leads somewhere.

Today the fragment takes the response, turns it into a list of beans in jsonData and hands that list back unchanged. Rows therefore appear in server order. In bindAdapterItemView, a status of 1 makes the use text visible, hides the stamp image, paints the amount red and attaches a click listener. That listener checks the bean type inline: type 1 opens OpenVipAc, type 2 opens OnlineGlassesAc, and any other type falls through both branches, so nothing happens. Every other status hides the use text with INVISIBLE, shows the stamp and greys the amount. The row-level callback clickListern exists but its body is empty.

I see three gaps. First, the only tappable target on a usable packet is the use text. The base list already routes row taps into clickListern, probably for every item, yet nothing happens there. Second, nothing orders the list. The fragment is created with types 1, 2 and 3, and if a tab mixes statuses, the packets a user can still spend may be buried. Even within a tab of usable packets, the largest one is not necessarily first. Third, a status-1 packet with a type other than 1 or 2 shows the use text as if it worked, and the tap quietly goes nowhere.

To fix the third gap and the first together, I pull the routing out of the anonymous listener into a pair of private helpers. One answers whether a packet has a screen to go to, which is true when its type is 1 or 2. The other opens that screen with the same gotoActivity calls as before. The use text's listener and clickListern then share the same routing, so a row tap and a use-text tap can never disagree about where they go. clickListern only acts when the status is the usable one and the type is routable. Tapping a used or expired row, or a usable row of an unknown type, stays a no-op, as it is today.

For the unknown-type case in bindAdapterItemView, I keep the amount red because the packet is still valid. I hide the use text with INVISIBLE, the same way the other-status branch hides it, so the row layout does not jump between usable rows. The stamp stays GONE, because showing a used or expired stamp on a valid packet would be wrong. In both hidden cases I also clear the use text's click listener. Rows are recycled, and a holder that last showed a routable packet would otherwise still carry a listener pointing at that old bean. An invisible view does not take touches, so this is mostly tidiness, but it keeps each bound row's state tied to its current bean.

I replace the magic numbers with named constants: usable status 1, used status 2, and the two packet types 1 and 2. The status test, the stamp choice between user_icon8 and user_icon9, and the routing all compare against the same values they compare against today. Because these are private, nothing outside the fragment depends on them. The inline comments 会员卡 and 眼镜 move with the routing so the meaning of each type stays next to it.

For ordering, I sort inside jsonData, right after parsing, with a comparator held as a static field. The rules are: a usable packet sorts before any non-usable one. Among usable packets, the larger price comes first. On equal prices, the lower spending threshold (man_price) comes first, since it is easier to meet. Any two non-usable packets compare as equal. Collections.sort is stable, so used and expired packets keep exactly the order the server sent, and so do usable packets that tie on both amounts.

I chose sorting in jsonData over sorting in the adapter or at bind time because jsonData is where this fragment owns the list before the base class sees it. Sorting there means the adapter positions passed to clickListern match what is drawn. The other option would be to ask the server for an order. But the request parameters in setServiceData are a protocol the server relies on, and I do not want to add or change fields there.

The amounts are the awkward part. The existing code concatenates getPrice with an empty string and getMan_price into the threshold text, which tells me their declared types are not something the file commits to. They may be numbers or strings. So I compare them through a small static parser that takes an Object, turns it into text with String.valueOf, trims it and parses it as a double. A null or unparsable value counts as 0. A primitive return type autoboxes into the Object parameter, so this works whatever the bean declares. I would rather treat a malformed amount as 0 and sort it low than throw inside a comparator, where an exception would lose the whole response.

jsonToList may hand back null for an empty or odd body, so the sort only runs when the list is non-null and has more than one element. Otherwise the list is returned exactly as parsed. The empty-list path, and with it getNoDataMsg, behaves as before. The list that comes back is probably a plain mutable ArrayList from the JSON library, which Collections.sort needs. That still has to be checked if the JSON helper ever changes.

Here is an example. Say one response holds three packets in this server order. A is status 1, price 5, threshold 50. B is status 2, price 20. C is status 1, price 10, threshold 100. Today the rows show A, B, C. With the new ordering they show C (the larger usable amount), then A, then B, because B is not usable. A second example is two usable packets at price 10, one with threshold 100 listed before one with threshold 50. Today they stay in that order; with the change the threshold-50 packet comes first.

A third example is a status-1 packet of type 3. Today it shows a red amount and a visible use text, and tapping it does nothing. With the change it still shows a red amount and no stamp, but the use text is invisible and tapping the row does nothing either. A status-1 packet of type 2 now opens OnlineGlassesAc from both the use text and anywhere else on the row.

The sort works on one response at a time. If the base list ever appended pages, each page would be ordered on its own and a large packet on page two would not rise above page one. This fragment probably only refreshes the whole list, but that is worth checking. The header comment at the top of the file describes jsonData and the row drawing, so I extend it to mention the ordering and the row tap. I also rewrite the comment above the status branch, which currently says a type other than 1 or 2 makes the tap do nothing; that stops being the full story once such packets hide the use text.

A test should pin down several things. The comparator should put status-1 beans ahead of others, order them by descending price and then ascending threshold, and leave non-usable beans in input order. The amount parser should map null and non-numeric text to 0 and read both numeric and string values. jsonData should tolerate a null result and a single-element list. On the view side, status 1 with type 1 or 2 should show a visible use text, status 1 with another type should show it INVISIBLE with the stamp GONE, and status 2 should still pick user_icon8.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's red packets as a list, filtered by the "type" argument. The base list fragment
  * requests RED_USER_LIST with the parameters from setServiceData and turns the response into beans
- * through jsonData. Each bean is then drawn by bindAdapterItemView. The fragment must be built
+ * through jsonData, which puts usable packets first (largest amount first, lowest spending threshold
+ * on ties). Each bean is then drawn by bindAdapterItemView, and a tap anywhere on the row of a usable
+ * packet opens the same screen as its use text. The fragment must be built
  * through create: setServiceData reads getArguments() without a null check, so a fragment made any
  * other way throws when it builds the request.
  */
@@ -22,10 +24,45 @@
 import com.rallerel.library.recyclerview.RefreshMode;
 import com.rallerel.library.utils.json.JsonUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class RedPackAndCodeFrg extends BaseListFrg<RedPackAndCodeBean> {
+
+    /** Status of a packet that can still be spent. */
+    private static final int STATUS_USABLE = 1;
+    /** Status of a packet that has been spent; every other status gets the other stamp. */
+    private static final int STATUS_USED = 2;
+    /** Packet type spent on a membership card. */
+    private static final int TYPE_VIP = 1;
+    /** Packet type spent on glasses. */
+    private static final int TYPE_GLASSES = 2;
+
+    /**
+     * Usable packets come first; among them the larger amount wins, and on equal amounts the lower
+     * spending threshold wins. Every other pair compares equal, so the stable sort keeps the
+     * server's order for them.
+     */
+    private static final Comparator<RedPackAndCodeBean> USE_ORDER = new Comparator<RedPackAndCodeBean>() {
+        @Override
+        public int compare(RedPackAndCodeBean a, RedPackAndCodeBean b) {
+            boolean aUsable = a.getStatus()==STATUS_USABLE;
+            boolean bUsable = b.getStatus()==STATUS_USABLE;
+            if (aUsable != bUsable){
+                return aUsable ? -1 : 1;
+            }
+            if (!aUsable){
+                return 0;
+            }
+            int byPrice = Double.compare(parseAmount(b.getPrice()), parseAmount(a.getPrice()));
+            if (byPrice != 0){
+                return byPrice;
+            }
+            return Double.compare(parseAmount(a.getMan_price()), parseAmount(b.getMan_price()));
+        }
+    };
 
     /**
      * Puts type into the arguments bundle rather than a field, because the platform restores
@@ -63,37 +100,38 @@
         holder.setViewValue(R.id.tv_red_pack_info1,""+bean.getMsg());
         holder.setViewValue(R.id.tv_red_pack_time,"有效日期 : "+bean.getEndTime());
 
-        // Status 1 is the only branch that shows the use text and attaches a click. That click
-        // routes by bean type, and a type other than 1 or 2 makes the tap do nothing.
-        if (bean.getStatus()==1){
-
-            tvUse.setVisibility(View.VISIBLE);
+        // Status 1 is the only branch that can show the use text and attach a click. The text is
+        // shown only when the bean type has a screen to open; for any other type it stays hidden
+        // (INVISIBLE, keeping its space) and the packet still shows its red amount without a stamp.
+        if (bean.getStatus()==STATUS_USABLE){
+
             ivUse.setVisibility(View.GONE);
             tvMoney.setTextColor(getResources().getColor(R.color.app_font_red));
 
-            tvUse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (bean.getType()==1){//会员卡
-
-                        gotoActivity(OpenVipAc.class);
-                    }else if (bean.getType()==2){//眼镜
-
-                        gotoActivity(OnlineGlassesAc.class);
+            if (hasUseTarget(bean)){
+
+                tvUse.setVisibility(View.VISIBLE);
+                tvUse.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        openUseTarget(bean);
                     }
-
-
-                }
-            });
+                });
+            }else {
+
+                tvUse.setVisibility(View.INVISIBLE);
+                tvUse.setOnClickListener(null);
+            }
         }else {
             // For any other status, INVISIBLE (not GONE) keeps the use text's space in the row but
             // stops it taking taps. The stamp image then picks user_icon8 for status 2 and
             // user_icon9 for every other status.
             tvUse.setVisibility(View.INVISIBLE);
+            tvUse.setOnClickListener(null);
             ivUse.setVisibility(View.VISIBLE);
             tvMoney.setTextColor(getResources().getColor(R.color.default_font_gray));
-            ivUse.setImageResource(bean.getStatus()==2?R.mipmap.user_icon8:R.mipmap.user_icon9);
+            ivUse.setImageResource(bean.getStatus()==STATUS_USED?R.mipmap.user_icon8:R.mipmap.user_icon9);
         }
 
     }
@@ -101,6 +139,27 @@
     @Override
     public void clickListern(View view, RedPackAndCodeBean bean, int position) {
 
+        // A tap anywhere on a usable packet's row goes where its use text goes.
+        if (bean.getStatus()==STATUS_USABLE && hasUseTarget(bean)){
+            openUseTarget(bean);
+        }
+    }
+
+    /** True when the packet's type has a screen where it can be spent. */
+    private boolean hasUseTarget(RedPackAndCodeBean bean) {
+        return bean.getType()==TYPE_VIP || bean.getType()==TYPE_GLASSES;
+    }
+
+    /** Opens the screen where the packet can be spent; does nothing for other types. */
+    private void openUseTarget(RedPackAndCodeBean bean) {
+
+        if (bean.getType()==TYPE_VIP){//会员卡
+
+            gotoActivity(OpenVipAc.class);
+        }else if (bean.getType()==TYPE_GLASSES){//眼镜
+
+            gotoActivity(OnlineGlassesAc.class);
+        }
     }
 
 
@@ -133,7 +192,12 @@
     @Override
     protected List<RedPackAndCodeBean> jsonData(String json) {
         // Expects the whole response body to be a JSON array of RedPackAndCodeBean objects.
-        return JsonUtils.getInstance().buildFastJson().jsonToList(json,RedPackAndCodeBean.class);
+        List<RedPackAndCodeBean> list = JsonUtils.getInstance().buildFastJson().jsonToList(json,RedPackAndCodeBean.class);
+        // Usable packets go to the top, most valuable first; the rest keep the server's order.
+        if (list != null && list.size() > 1){
+            Collections.sort(list, USE_ORDER);
+        }
+        return list;
     }
 
     @Override
@@ -141,4 +205,19 @@
         // Text shown when nothing comes back: no red packet information was found.
         return "没查询到红包信息";
     }
+
+    /**
+     * Reads an amount for ordering only, whatever type the bean returns it as. A missing or
+     * non-numeric value counts as 0 so one bad packet cannot break the whole list.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
